A style in the TTML head can name parent styles through its style attribute, but today a parent only counts if its style element appears earlier in head. When a document lists a derived style before the base style it builds on, the inherited properties are silently dropped and the cues lose their font size, colour and so on. Parent style references in head should work regardless of the order the style elements are written in, including chains of several levels. A style that refers to itself or forms a loop must not break decoding.

Right now parseHead handles each style start tag as soon as it sees it. It reads the raw style attribute and parses the element's own attributes into a fresh TtmlStyle. It then looks up each listed parent id in globalStyles and passes the result to style.chain. The lookup only sees what globalStyles holds at that moment, and the comment next to it says so: a parent applies only if its style element came earlier in head. A forward reference finds nothing, so chain gets null, and the derived style quietly stays without the base properties.

Nothing about TTML requires that order. Authoring tools often write the styles a region or paragraph uses first and the shared base styles afterwards. So a document that looks correct in other players can render with missing colours or sizes here. The fix belongs in parseHead itself, because that is where the style map is built, before any body node can refer to it.

My approach is to stop resolving parents while head is being read. As each style with an id is stored in globalStyles, I record its parsed parent id list in a map keyed by that id. Once the loop reaches </head>, every style element is known, and I resolve the recorded lists then. A style without an id is still parsed and not stored. Its parents no longer matter either, because nothing can refer to that style. Currently such a style is chained and then thrown away, so skipping the chaining for it changes nothing anyone can observe.

Resolution has to follow parents before children. Today chaining in document order gives transitive inheritance for free: an earlier parent has already absorbed its own parents before a later child chains it. With deferred resolution I need the same guarantee when the order is arbitrary. So resolveParentStyles first resolves each listed parent and only then chains it into the child. The parents are handled in the order the attribute lists them, the same order as before. Since chain probably only fills properties that are still unset, the first listed parent should keep precedence for properties set in several parents, and the style's own attributes still win.

To avoid doing work twice, a set of resolved ids marks finished styles. Parent ids that never appear as a key in the recorded map, like plain base styles or unknown ids, are marked resolved at once. A second set tracks the ids currently on the recursion path. That protects against cycles. A style that names itself, or two styles that name each other, would otherwise recurse without end. When a parent is already on the path, I skip it rather than chaining a half-resolved style or throwing. Skipping mirrors how the old code behaved for a self-reference, which used to look itself up before it was stored and got nothing.

I keep the recorded map as a LinkedHashMap, so the top-level resolution loop walks styles in document order. That makes cycle breaking deterministic: the style that appears first in head is the one whose resolution starts the chain. With a plain HashMap the outcome of a cycle would depend on hash order.

One alternative the code suggests is a second full pass over head, but parseHead consumes the parser as it goes, so that is not possible without buffering the XML. Another is to re-run the chaining loop until nothing changes. That is harder to reason about with chain's fill-only behaviour and gives no clean answer for cycles. Recording ids and resolving depth-first is small and keeps the existing chain call as the only place where properties merge.

Duplicate ids need a decision. globalStyles.put already lets a later style with the same id replace an earlier one, so I do the same for the parent list. If the replacing style has no style attribute, I remove the stale list so the old parents do not leak into the new definition. There is one subtle difference from today. A child written between two definitions of the same parent id used to chain the first definition. Now it chains the final one. That final one is the one nodes in the body see through globalStyles anyway, so this is more consistent, not less.

Here is an example. Take head containing a style with id s1, style="base" and a yellow colour, followed by a style with id base, a font size of 80% and a white colour. Under the present lines, s1 chains globalStyles.get("base"), which is still null at that point, so s1 ends up yellow with no font size. Under the new lines, s1 is recorded with parents ["base"]. After </head>, base is resolved as a leaf and chained into s1. s1 ends up yellow at 80%, because its own colour stays ahead of the parent's.

A second example covers a three-level chain written backwards: a with style="b", then b with style="c", then c with a bold font weight. Today neither a nor b gets the bold weight. With deferred resolution, resolving a first resolves b, which first resolves c and chains it into b. Then b is chained into a, and both end up bold. A self-referencing style with id x and style="x" resolves to just its own attributes, without looping.

Outside parseHead nothing else needs to change. decode still passes the same maps, parseNode still only records style ids, and the maps handed to TtmlDocument are the same objects. The only visible difference is in the inherited properties that styles in globalStyles carry: they now gain them in cases where they used to lack them, and can lose them in cycles. I need new imports for HashSet, LinkedHashMap and Set. I also have to rewrite the comment that describes the earlier-only rule, since it would otherwise state the opposite of the new behaviour.

Tests should pin down several cases: a forward parent reference; a multi-level chain declared in reverse order; a style naming itself; two styles naming each other; an unknown parent id, which should leave the style with just its own properties; and precedence when two listed parents set the same property. They should also cover an id that is redefined without a style attribute, checking that the earlier parent list no longer applies.

@@ -20,8 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -127,23 +130,28 @@
     private Map<String, TtmlStyle> parseHead(XmlPullParser xmlParser, Map<String, TtmlStyle> globalStyles, Map<String, com.google.android.exoplayer2.text.ttml.TtmlRegion> regionMap, com.google.android.exoplayer2.text.ttml.TtmlDecoder.CellResolution cellResolution, Map<String, TtmlImage> images) throws IOException, XmlPullParserException {
         // Runs from the head start tag until </head>, leaving the parser on that end tag for
         // decode.
+        // Parent style ids are recorded per style id in document order while head is read, and
+        // only applied once every style element in head is known.
+        Map<String, String[]> parentStyleIdsById = new LinkedHashMap<>();
         do {
             xmlParser.next();
             if (XmlPullParserUtil.isStartTag(xmlParser, "style")) {
                 String parentStyleIds = XmlPullParserUtil.getAttributeValue(xmlParser, "style");
                 TtmlStyle style = this.parseStyleAttributes(xmlParser, new TtmlStyle());
-                if (parentStyleIds != null) {
-                    for (String id : this.parseStyleIds(parentStyleIds)) {
-                        // Parents are looked up in globalStyles as filled so far, so a parent
-                        // style only applies if its style element appears earlier in head.
-                        style.chain(globalStyles.get(id));
-                    }
-                }
 
                 // A style without an id is parsed but not stored, since nodes refer to global
-                // styles by id.
+                // styles by id. Its parents are therefore not needed either.
                 if (style.getId() != null) {
                     globalStyles.put(style.getId(), style);
+                    if (parentStyleIds != null) {
+                        // Parents are not looked up yet, so a parent style may appear before or
+                        // after the style that refers to it.
+                        parentStyleIdsById.put(style.getId(), this.parseStyleIds(parentStyleIds));
+                    } else {
+                        // A later style with the same id replaces the earlier one, including its
+                        // parent list.
+                        parentStyleIdsById.remove(style.getId());
+                    }
                 }
             } else if (XmlPullParserUtil.isStartTag(xmlParser, "region")) {
                 com.google.android.exoplayer2.text.ttml.TtmlRegion region = this.parseRegionAttributes(xmlParser, cellResolution);
@@ -157,7 +165,48 @@
             }
         } while (!XmlPullParserUtil.isEndTag(xmlParser, "head"));
 
+        // Parents are resolved before the styles that refer to them, so properties a parent
+        // inherits from its own parents are passed on as well.
+        Set<String> resolvedStyleIds = new HashSet<>();
+        Set<String> resolvingStyleIds = new HashSet<>();
+        for (String styleId : parentStyleIdsById.keySet()) {
+            resolveParentStyles(styleId, globalStyles, parentStyleIdsById, resolvedStyleIds, resolvingStyleIds);
+        }
+
         return globalStyles;
+    }
+
+    /**
+     * Chains the parent styles listed for styleId into its style, in the order they were listed,
+     * after first resolving each parent's own parents. Ids in resolvedStyleIds are not resolved
+     * again, and a parent that is still being resolved further up (a cycle, such as a style that
+     * names itself) is left out instead of recursing.
+     */
+    private void resolveParentStyles(String styleId, Map<String, TtmlStyle> globalStyles, Map<String, String[]> parentStyleIdsById, Set<String> resolvedStyleIds, Set<String> resolvingStyleIds) {
+        if (resolvedStyleIds.contains(styleId)) {
+            return;
+        }
+
+        String[] parentIds = parentStyleIdsById.get(styleId);
+        if (parentIds == null) {
+            // Unknown ids and styles without parents have nothing to resolve.
+            resolvedStyleIds.add(styleId);
+            return;
+        }
+
+        TtmlStyle style = globalStyles.get(styleId);
+        resolvingStyleIds.add(styleId);
+        for (String parentId : parentIds) {
+            if (resolvingStyleIds.contains(parentId)) {
+                continue;
+            }
+
+            resolveParentStyles(parentId, globalStyles, parentStyleIdsById, resolvedStyleIds, resolvingStyleIds);
+            // An unknown parent id yields null here, just as the lookup did before.
+            style.chain(globalStyles.get(parentId));
+        }
+        resolvingStyleIds.remove(styleId);
+        resolvedStyleIds.add(styleId);
     }
 
     /**
